When someone opens a clue from far down a long case list and saves it, the list reloads and they lose their place, so they have to scroll back to the clue they were working on. After a successful return from the edit screen, the reloaded list should show the same place as before, or the nearest remaining row if it has become shorter. The first load should still start at the top.

When onActivityResult receives RESULT_OK, it calls httpGetEventType and does nothing else. The comment on mAdapter says that each reload replaces the adapter with a new instance, so clues from an earlier load are not kept. Once the clues arrive, they go in through addHolders, followed by notifyDataSetChanged. Nothing here records where the list was scrolled, and a ListView that is handed a fresh adapter starts from its first row. So every saved clue most likely sends the user back to the top.

The cheapest fix in appearance would be to keep the old adapter and swap its rows, but the field comment makes the replacement deliberate, and I would need to check what the adapter offers for clearing rows. PerfomCluesAdapter takes the map, position and party names in its constructor, so reusing an instance touches more than scrolling. I prefer to leave the reload as it is and carry two integers across it: the first visible position and the pixel offset of that row. The offset matters, because restoring the position alone would snap a half-scrolled row to the top edge.

Order decides whether this works. The position has to be read before httpGetEventType starts, while the list still holds the old rows. It has to be applied after notifyDataSetChanged, when the list's count reflects the new clues; applying it any earlier would aim at rows that have not been added. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a child includes that padding, so I subtract it when saving.

Take a list without padding, with row 12 first and its top at -40, and 30 clues after the reload. Today the save only triggers the reload, and the list probably opens at row 0. With the change, 12 and -40 are saved and setSelectionFromTop(12, -40) puts the same row back where it was. If only 10 rows come back, the smaller of 12 and 9 is used, so the list lands on its last row.

The first load has nothing saved, so the marker is -1 and the scroll position is left alone. An empty result gives a count of 0 and also skips the call, which avoids asking for row -1. The marker is cleared after each use. If a request fails, the saved value remains, but the next RESULT_OK overwrites it before starting another load, so it cannot leak into a later reload. Rows are matched by position and not by identity, so if the server reorders clues after a save, a different clue may sit there; I accept that. A test should pin down the ordinary return with a partly scrolled row, a shortened list, an empty result, and a first load that stays at the top.

@@ -56,6 +56,14 @@
      * Replaced by a new instance on every reload, so clues from an earlier load are not kept.
      */
     PerfomCluesAdapter mAdapter;
+    /**
+     * First visible row before a reload, or -1 when there is no scroll position to restore.
+     */
+    int savedPosition = -1;
+    /**
+     * Offset in pixels of that row from the inner top edge of the list.
+     */
+    int savedTop;
 
     private String cbrName;
     private String sqrName;
@@ -154,8 +162,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            // Must be read before the reload replaces the adapter.
+            saveScrollPosition();
             httpGetEventType();
         }
+    }
+
+    void saveScrollPosition() {
+        savedPosition = list.getFirstVisiblePosition();
+        savedTop = 0;
+        if (list.getChildCount() > 0) {
+            savedTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row, or to the last row if the list has become shorter. Does
+     * nothing on the first load or when the list is empty.
+     */
+    void restoreScrollPosition() {
+        int count = list.getCount();
+        if (savedPosition >= 0 && count > 0) {
+            list.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+        }
+        savedPosition = -1;
     }
 
     /**
@@ -185,6 +215,7 @@
                                         mAdapter.addHolders(bean.data);
                                     }
                                     mAdapter.notifyDataSetChanged();
+                                    restoreScrollPosition();
                                 }
                             });
 
